Selecting a branch node in the tree today only expands it. It is never marked selected and no action event is queued, so a page cannot react when a user picks a folder-like node. The only workaround is to add an artificial leaf under it. Add an opt-in option on the tree component, `branchSelection`, that treats a chosen branch like a chosen leaf: mark it selected and fire the usual tree action event, and still expand it. The option must survive across requests. Leaving it off must keep today's behaviour exactly.

Right now `selectNode` splits on `node.isLeaf()`. A leaf is marked with `setSelected(true)`, gets a `TreeActionEvent` with `TreeActionEvent.Action.SELECT_NODE`, and that event goes through `queueEvent`. Any other node only gets `setCollapsed(false)`. The comment in that else branch states it plainly: a branch node is expanded rather than selected, and no event is queued for it. In both cases `expandParentNodes` runs afterwards, and `clearState()` runs before either branch.

This gap is real for a tree whose inner nodes mean something. Examples are a category, a folder, or a department whose details a page wants to show. Those pages have no hook, because the action listeners and the `action` binding only hear about leaves. The node keeps no selected flag either, so a renderer cannot highlight the branch as current.

I want a boolean option on the component, off by default, that makes a branch behave like a leaf for selection. It still expands, as it does today. Users set it on the component, so it needs a public getter and setter in the same style as `isClearState` and `setClearState`, and I will name it `branchSelection`. A plain field matches how `clearState` and `immediate` are handled. I see no reason to route it through `ComponentUtils.getProperty` the way `getModel` does, since none of the other flags are resolved that way.

One alternative is to drop the leaf check and always select branches. That would change what every existing page gets: events would start firing for clicks that used to be pure expansion. Any listener that assumes the event node is a leaf could then break. Another alternative is a different `TreeActionEvent.Action` value for branches, but I only know `SELECT_NODE` for sure, and adding a value means touching another class. Reusing `SELECT_NODE` keeps the change inside this component. A listener that cares can still ask the node's `isLeaf()`.

To avoid duplicating the leaf path, I will pull marking and queueing into a small private method, `markSelected`. It does `setSelected(true)`, builds the `TreeActionEvent`, sets the phase to `INVOKE_APPLICATION`, and calls `queueEvent`. The existing comment about `queueEvent` overriding that phase according to `immediate` moves with it, because it stays true. The leaf branch then calls the helper after its debug line. The branch path keeps `setCollapsed(false)` and, when `branchSelection` is set, logs and calls the same helper. Expansion happens before selection, so the node is open when listeners run. The event is only queued at that point, so the order is cosmetic.

`queueEvent` needs no change. It already applies to every `ActionEvent`, so a branch event gets `APPLY_REQUEST_VALUES` when `immediate` is true and `INVOKE_APPLICATION` otherwise, the same as a leaf event. `clearState()` also needs no change. It still runs before the new node is marked, so with `clearState` true the branch's own selection survives, and with it false earlier selections stay alongside the new one.

State saving has to carry the new flag, or a postback would silently reset it to false after the first request. `saveState` writes six slots today, with `actionListener` last at index 5. I will grow the array to seven and put `branchSelection` at index 6. Appending keeps every existing position where it is. `restoreState` reads index 6 only when the array has more than six entries, so a six-slot state built before this change still restores. The field then keeps its declared default of false, which is the old behaviour. The slot-order comments in both methods have to list the new slot, and the "Six slots" wording has to become seven.

The header comment at the top of the class says `selectNode` marks a leaf selected or expands a branch. I will extend it to say that with `branchSelection` true a branch is also marked selected and gets the same event. Otherwise the class description would be incomplete. The javadoc on the new field will state the default and what each value does.

Take a root branch `a` with one leaf child `b`, and call `selectNode(a)` with defaults: `clearState` true, `immediate` false, `branchSelection` false. Today the roots are cleared, `a.setCollapsed(false)` runs, parents are expanded (none here), and nothing is queued. With the new lines and the option still false, the same calls happen and nothing else. The else branch checks the flag and skips the helper.

Now set `branchSelection` to true and call `selectNode(a)` again. The roots are cleared, `a` is expanded, and `a.setSelected(true)` runs. One `TreeActionEvent` with `SELECT_NODE` whose node is `a` is queued, its phase ends at `INVOKE_APPLICATION` because `immediate` is false, and then parents are expanded. With `immediate` true, the same event ends at `APPLY_REQUEST_VALUES`. Calling `selectNode(b)` gives the same result under both settings, because the leaf path is unaffected by the flag.

A null node is still ignored by the existing outer check, so the new branch path never sees null. The callers keep working unchanged: the event processor and the renderer look a node up with `TreeNode.findNode` over `getModel()` and pass it to `selectNode`, and the tag handlers add roots through `getModel()`. None of those signatures move. Whether the tag class should expose the option as an attribute is probably worth doing later. Today it can be set through a component binding or programmatically.

One thing to check is that `TreeNode.setSelected` is meaningful for non-leaf nodes. It is declared on `TreeNode` and called here on a `TreeNode`, so it compiles. Whether a renderer draws selected branches differently probably still has to be checked, but that is a presentation matter and does not affect the event.

A test should pin down the following. With the option off, selecting a branch queues no event and leaves the node unselected but expanded. With it on, exactly one `TreeActionEvent` is queued, its node is the branch, the branch reports selected, and it is expanded. The phase follows `immediate` for branch events just as it does for leaf events. A `saveState`/`restoreState` round trip preserves `branchSelection` true. Restoring a six-element array leaves the option false instead of failing.

@@ -1,8 +1,9 @@
 /*
  * Tree component that holds a set of root TreeNode objects and turns a node selection into a
  * queued action event. When clearState is true, selectNode first calls clearState on each root
- * node. It then marks a leaf selected and queues a TreeActionEvent, or expands a branch; either
- * way the node's ancestors are expanded. queueEvent assigns the phase of every action event from
+ * node. It then marks a leaf selected and queues a TreeActionEvent, or expands a branch; when
+ * branchSelection is true a branch is also marked selected and gets the same event. Either way
+ * the node's ancestors are expanded. queueEvent assigns the phase of every action event from
  * the immediate flag, and saveState and restoreState keep the flags, bindings and model across
  * requests.
  */
@@ -37,6 +38,12 @@
      * When true, selectNode resets the state of every root node before applying a new selection.
      */
     private boolean clearState=true;
+    /**
+     * When true, selectNode also marks a branch node selected and queues a TreeActionEvent for it,
+     * in addition to expanding it. When false, which is the default, a branch is only expanded and
+     * no event is queued for it.
+     */
+    private boolean branchSelection=false;
     /**
      * Root nodes in insertion order; TreeNodeComponentTag adds top-level nodes here.
      */
@@ -65,12 +72,19 @@
     public void setClearState(boolean clearState) {
         this.clearState = clearState;
     }
+    public boolean isBranchSelection() {
+        return branchSelection;
+    }
+    public void setBranchSelection(boolean branchSelection) {
+        this.branchSelection = branchSelection;
+    }
     
     @Override
     public void restoreState(FacesContext context, Object state) {
     
         // Slot order must match saveState: 0 super state, 1 clearState, 2 action, 3 immediate, 4
-        // model, 5 actionListener.
+        // model, 5 actionListener, 6 branchSelection. A state with only six slots leaves
+        // branchSelection at its default.
         Object[] states = (Object[]) state ;
         super.restoreState(context, states[0]);
         clearState = (Boolean) states[1];
@@ -78,19 +92,24 @@
         immediate = (Boolean) states[3];
         model = (Set<TreeNode>) states[4];
         actionListener = (MethodBinding) states[5];
+        if (states.length > 6) {
+            branchSelection = (Boolean) states[6];
+        }
     }
 
     @Override
     public Object saveState(FacesContext context) {
         
-        // Six slots, which restoreState reads back in the same positions.
-        Object states[] = new Object[6] ;
+        // Seven slots, which restoreState reads back in the same positions; branchSelection is
+        // appended last so the earlier positions are unchanged.
+        Object states[] = new Object[7] ;
         states[0] = super.saveState(context) ;
         states[1] = new Boolean(clearState);
         states[2] = action;
         states[3] = immediate;
         states[4] = model;
         states[5] = actionListener;
+        states[6] = branchSelection;
         
         return states;
     
@@ -173,6 +192,18 @@
         
         return null;
     }
+    /**
+     * Marks the node selected and queues a TreeActionEvent with action SELECT_NODE for it. Used
+     * for leaf nodes, and for branch nodes when branchSelection is true.
+     */
+    private void markSelected(TreeNode node) {
+        node.setSelected(true);
+        ActionEvent ae = new TreeActionEvent(this,node,TreeActionEvent.Action.SELECT_NODE);
+        // queueEvent below sets the phase again from the immediate flag, so this value
+        // holds only when immediate is false.
+        ae.setPhaseId(PhaseId.INVOKE_APPLICATION);
+        queueEvent(ae);
+    }
     public void selectNode(TreeNode node) {
         // A null node, such as the result of a lookup that found nothing, is ignored.
         if(node!=null) {
@@ -181,15 +212,15 @@
             this.clearState();
             if(node.isLeaf()) {
                 log.debug("TreeNode %s is a leaf node.",node.getId());
-                node.setSelected(true);
-                ActionEvent ae = new TreeActionEvent(this,node,TreeActionEvent.Action.SELECT_NODE);
-                // queueEvent below sets the phase again from the immediate flag, so this value
-                // holds only when immediate is false.
-                ae.setPhaseId(PhaseId.INVOKE_APPLICATION);
-                queueEvent(ae);                
+                markSelected(node);
             } else {
-                // A branch node is expanded rather than selected, and no event is queued for it.
+                // A branch node is always expanded. It is also selected, with an event queued,
+                // only when branchSelection is true; otherwise no event is queued for it.
                 node.setCollapsed(false);
+                if(branchSelection) {
+                    log.debug("TreeNode %s is a branch node and branch selection is enabled.",node.getId());
+                    markSelected(node);
+                }
             }
             node.expandParentNodes();
         }
